The villager conversation tests repeat themselves. The four opening options, with their exact positions and alphas, are written out in full in several assertions. The same long cast-and-lookup expression fetches a villager's quest three times. The sleep-then-tick-then-look sequence for waiting out a fade appears at every fade check. Occurrences are counted by splitting on a regex, which misses a match at the very end of a look and lets the dot match any character.

Tidy this so each of these is stated once and counting is literal. Every existing check must stay as strict as it is now.

These tests describe the conversation screen through the text that `run("look")` prints. They compare that text through `buttons`, which turns it into "label x,y alpha" strings. Three kinds of repetition have built up around that. None of them is wrong today, but each one makes the next change to the screen's layout or timing harder than it needs to be.

The first is the opening set of four options. The list "Trade 110,195 1.00", "Hello 84,150 1.00", "Goodbye 84,100 1.00", "Quest (WIP) 110,55 1.00" is written out in the right-click test and twice in the quest-options test. The quest-options test also repeats the first four entries inside the seven-entry list it checks right after clicking the quest option. If the greeting's layout moves by a pixel, four literals have to change together, and a missed one fails for a reason that has nothing to do with what the test is about. I want one private constant for those four strings, with a short doc comment saying they are the options a conversation opens with, at full alpha. It stays private because other conversation tests only use `buttons`, `resizeAndLook` and `assertDrawnOnce`. Those three keep their signatures and results.

The seven-entry list after the first click is the greeting followed by three new options at alpha 0.00. I can build it as a copy of the constant with the three quest entries appended. The order the assertion checks stays the same: the old four first, then Accept, Decline and Back. The expected content is identical to today's literal, so the check is exactly as strict.

The second repetition is the quest lookup. `QuestSystem.getOrCreateQuest(client.field_1724, (class_1646) client.field_1687.method_8469(id))` appears once in the quest-options test and twice in the minigame test. A small instance helper that takes the entity id says what the line means and leaves the cast in one place. It needs the instance `client` field, so it is an instance method. The last test gets its villager by the same cast but then passes the villager object directly. I leave that test alone, because it is about `getOrCreateQuest` itself and calls it with a hand-made player object as well.

The third repetition is the wait for a fade. The header comment already states the rule: fades follow the clock rather than ticks, so a test sleeps past the fade, ticks once and then looks. The quest-options test spells this out four times as `Thread.sleep(n)` followed by `buttons(run("tick 1", "look"))`, with n of 300, 700, 1000 and 1000. A helper that sleeps for the given milliseconds, ticks once, looks and returns the parsed buttons gives that rule a single home. It throws InterruptedException like the sleeps it replaces, and the test already declares that. The order of steps is unchanged, so each call observes the same moment of the fade as before. Take the 300 ms case. The old code slept 300 ms, ticked, looked and parsed. The new call does the same four steps in the same order and gets the same three-entry list. Its first entry starts with "Accept Quest: " and does not yet end in 1.00.

I keep the comments around those waits but tighten them. The remark that the old options leave after 100 ms and the new ones take 900 ms still explains why 300 and then 700 more milliseconds are chosen. The line "The sleep covers the whole fade" still holds, because the helper's 1000 ms covers it. I only reword it to speak of the wait.

The last duplication is the occurrence count. `assertDrawnOnce` counts "speech.png" with `look.split("speech.png").length - 1`. The hello test counts "expression_happy" the same way. The comment in `assertDrawnOnce` explains the trick: one more piece than occurrences. The trick has two flaws that come from `String.split` itself. The argument is a regular expression, so the dot in "speech.png" matches any character. And split drops trailing empty strings, so a match at the very end of the text produces no extra piece and is not counted.

Two examples show the difference. A look containing "texture convo:textures/gui/speech.png at 304,103 size 128x64" once, in the middle, splits into two pieces and gives 1. A literal count also gives 1, so nothing changes for the output the first test already checks. Now take a look whose last characters are "speech.png". It splits into a single piece and the old expression gives 0. A literal count gives 1. The old form would wrongly fail a single draw that happened to be printed last. It would also wrongly pass a doubled draw if the second copy came last.

A small package-private static helper fixes this. It walks the text with `indexOf`, starting each search at the end of the previous match, and counts literal, non-overlapping matches. Overlap cannot arise for these two names anyway. The helper is package-private rather than private, since tests in the same package could reasonably use it, but none has to. `assertDrawnOnce` keeps its public signature and still asserts exactly one speech bubble, with the look as the failure message. With the helper in place, the comment about splitting no longer describes anything, so it goes.

In the hello test the assertion that exactly one smile appears uses the same helper. The comment above it still reads correctly. The second half of that comment is about the other villager's block of output, which is cut with a regex split on "\n  \\w". That split slices the text rather than counting, and the count helper would not express it better, so I keep it as it is.

I also considered folding the `Thread.sleep(1000)` in the hello test into the fade helper. That test checks a raw look for a missing texture, not buttons, so the helper's return value would not fit. Adding a second helper for one use would not remove duplication, so that sleep stays.

Everything else the tests do stays where it is: the zoom samples, the yaw checks, the minigame picks and the assertions about `results`. So do the public helpers the other conversation tests call. `buttons` still returns the same strings, and `resizeAndLook` is untouched. `assertDrawnOnce` asserts the same two things: the expected options, and exactly one speech bubble.

Every assertion compares the same values as before, and the counting can only get stricter. So if the code under test is correct, these tests pass exactly as they do now. The one behaviour the new count pins down that the old one did not is a bubble or smile printed at the very end of a look. A future change to the look's output order could bring that about, and the literal count will judge it correctly.

@@ -40,6 +40,9 @@
 
 @ExtendWith(InGame.class)
 public class VillagerConversationTest {
+    /** The four options a conversation opens with, at full alpha. */
+    private static final List<String> GREETING = List.of("Trade 110,195 1.00", "Hello 84,150 1.00", "Goodbye 84,100 1.00", "Quest (WIP) 110,55 1.00");
+
     private final class_310 client = class_310.method_1551();
 
     /** The buttons a look prints, as "label x,y alpha". */
@@ -66,9 +69,30 @@
     /** The options are laid out once and the speech bubble drawn once. */
     public static void assertDrawnOnce(List<String> options, String look) {
         assertEquals(options, buttons(look));
-        // Splitting on the texture name yields one piece more than its occurrences, so a single
-        // draw gives two pieces.
-        assertEquals(1, look.split("speech.png").length - 1, look);
+        assertEquals(1, occurrences(look, "speech.png"), look);
+    }
+
+    /** How many times the text appears in a look, counted literally and without overlap. */
+    static int occurrences(String look, String text) {
+        int count = 0;
+        for (int at = look.indexOf(text); at >= 0; at = look.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The buttons once a fade has run for the given time. Fades follow the clock, so this sleeps,
+     * ticks once and looks.
+     */
+    private static List<String> buttonsAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return buttons(run("tick 1", "look"));
+    }
+
+    /** The quest the player has, or is now given, from the villager with this id. */
+    private QuestSystem.Quest questOf(int id) {
+        return QuestSystem.getOrCreateQuest(client.field_1724, (class_1646) client.field_1687.method_8469(id));
     }
 
     @Test
@@ -92,7 +116,7 @@
 
         String out = run("tick 1", "tick 1", "look");
         assertTrue(out.contains("Screen: Villager's Conversation") && out.contains("text \"Villager\" at 216,20"), out);
-        assertEquals(List.of("Trade 110,195 1.00", "Hello 84,150 1.00", "Goodbye 84,100 1.00", "Quest (WIP) 110,55 1.00"), buttons(out));
+        assertEquals(GREETING, buttons(out));
         assertTrue(out.contains("texture convo:textures/gui/speech.png at 304,103 size 128x64"), out);
         // The villager turns to face the player, at a yaw of -180.
         assertEquals(-180.0f, client.field_1687.method_8469(id).method_36454(), 0.01f);
@@ -119,7 +143,7 @@
         assertEquals(70, fov());
         // One smile appears in the whole look, and the other villager's block of output, cut where
         // the next entry starts, has none.
-        assertEquals(1, out.split("expression_happy").length - 1, out);
+        assertEquals(1, occurrences(out, "expression_happy"), out);
         assertFalse(out.substring(out.indexOf("Villager #" + other)).split("\n  \\w")[0].contains("expression_happy"), out);
         // One real second later the smile is gone everywhere.
         Thread.sleep(1000);
@@ -143,36 +167,32 @@
     void questOptionsFadeInAndBackRestoresTheFirstFour() throws InterruptedException {
         int id = summon("minecraft:villager 0 64 3");
         talkTo(id);
-        QuestSystem.Quest quest = QuestSystem.getOrCreateQuest(client.field_1724, (class_1646) client.field_1687.method_8469(id));
+        QuestSystem.Quest quest = questOf(id);
         // Right after the click the old options are still drawn and the new ones not yet.
-        List<String> first = buttons(run("click Quest (WIP)", "look"));
-        assertEquals(List.of("Trade 110,195 1.00", "Hello 84,150 1.00", "Goodbye 84,100 1.00", "Quest (WIP) 110,55 1.00",
-                "Accept Quest: " + quest + " 110,195 0.00", "Decline Quest 80,125 0.00", "Back 110,55 0.00"), first);
+        List<String> expected = new ArrayList<>(GREETING);
+        expected.addAll(List.of("Accept Quest: " + quest + " 110,195 0.00", "Decline Quest 80,125 0.00", "Back 110,55 0.00"));
+        assertEquals(expected, buttons(run("click Quest (WIP)", "look")));
         // The old ones leave after their 100 ms fade; the new ones take 900 ms.
-        Thread.sleep(300);
         // At 300 ms the old four are gone and the first new one is still fading in, so its alpha
         // is not yet 1.00.
-        List<String> fading = buttons(run("tick 1", "look"));
+        List<String> fading = buttonsAfter(300);
         assertEquals(3, fading.size(), fading.toString());
         assertTrue(fading.get(0).startsWith("Accept Quest: ") && !fading.get(0).endsWith("1.00"), fading.toString());
-        Thread.sleep(700);
-        assertEquals(List.of("Accept Quest: " + quest + " 110,195 1.00", "Decline Quest 80,125 1.00", "Back 110,55 1.00"), buttons(run("tick 1", "look")));
-
-        // The sleep covers the whole fade before the first four are compared at full alpha.
+        assertEquals(List.of("Accept Quest: " + quest + " 110,195 1.00", "Decline Quest 80,125 1.00", "Back 110,55 1.00"), buttonsAfter(700));
+
+        // The wait covers the whole fade before the first four are compared at full alpha.
         run("click Back", "tick 1");
-        Thread.sleep(1000);
-        assertEquals(List.of("Trade 110,195 1.00", "Hello 84,150 1.00", "Goodbye 84,100 1.00", "Quest (WIP) 110,55 1.00"), buttons(run("tick 1", "look")));
+        assertEquals(GREETING, buttonsAfter(1000));
         // The options that Back rebuilt lead to the quest and back again.
         run("click Quest (WIP)", "click Back", "tick 1");
-        Thread.sleep(1000);
-        assertEquals(List.of("Trade 110,195 1.00", "Hello 84,150 1.00", "Goodbye 84,100 1.00", "Quest (WIP) 110,55 1.00"), buttons(run("tick 1", "look")));
+        assertEquals(GREETING, buttonsAfter(1000));
     }
 
     @Test
     void theMinigameCompletesAQuestWithRightPicksAndFailsOnAWrongOne() {
         int id = summon("minecraft:villager 0 64 3");
         talkTo(id);
-        QuestSystem.Quest quest = QuestSystem.getOrCreateQuest(client.field_1724, (class_1646) client.field_1687.method_8469(id));
+        QuestSystem.Quest quest = questOf(id);
         assertTrue(run("click Quest (WIP)", "click Accept Quest: " + quest).contains("Screen: Quest Minigame"));
         // Picking the quest item as many times as the quest's amount completes it. The
         // conversation then returns with a single Quest Completed button, and the next lookup
@@ -183,7 +203,7 @@
         String out = run("tick 1", "look");
         assertTrue(out.contains("Screen: Villager's Conversation"), out);
         assertEquals(List.of("Quest Completed! 180,125 1.00"), buttons(out));
-        QuestSystem.Quest next = QuestSystem.getOrCreateQuest(client.field_1724, (class_1646) client.field_1687.method_8469(id));
+        QuestSystem.Quest next = questOf(id);
         assertNotSame(quest, next);
 
         // One wrong pick on the next quest fails it at once, offering a retry and Back.
